The sync-request tests check each request's namespace unevenly. Some checks report the written document when they fail, while others fail with no message at all. The generic-name request's namespace is never checked. The NDC, generic-name and drug-ingredient requests carry nested records whose class names also exist in other request packages. No test shows that those records are written under the enclosing request's namespace rather than a sibling request's. I want every request checked for its own namespace with a readable failure, and those requests also checked for the absence of the look-alike namespaces.

Each outbound sync request in this test is expected to live in a namespace made of the shared NS prefix plus a lower-camel request name. The drug-unit case matches the whole default xmlns attribute, which is the strictest check here, and it passes xml as the failure message. The manufacturer, package-type and dispense-unit cases use a bare assertTrue on Xml.write(...).contains(NS + name). When one of those fails, JUnit throws an AssertionError with no message, so nobody can see which namespace was actually written. The NDC and drug-ingredient cases do pass xml as the message, so the file already does this in two different ways.

The generic-name request is worse off. effectiveDateTimeRecordsKeepTheirOrder builds a VaGenericNameSyncRequest, sends it straight through Xml.roundTrip and asserts record order. Its namespace is never checked. A roundTrip that writes and reads with the same wrong binding would still pass, because the read side accepts whatever the write side produced.

The bigger gap sits in the comments the file already has. The NDC test says its Manufacturer, Product and PackageType are the ndcsyncrequest package's own nested types, not the separate sync requests with similar names. The ingredient section says each request package has its own EffectiveDateTime class, which is why that type has to be fully qualified. Both comments describe a real trap: the same simple name exists in several packages, and a wrong import or a shared binding could put a nested record under a sibling request's namespace. Nothing asserts against that. The NDC check only asks that NS + "ndcSyncRequest" appears somewhere in the text. That stays true even if the Manufacturer element also declares NS + "manufacturerSyncRequest", since both substrings can coexist in one document.

Take the NDC request as it is built now: ndcName "00002-1234-01", a Manufacturer with name "ACME" and IEN "7", a Product, and a PackageType with IEN "3". Today the test passes whenever the root namespace appears and the three getters read back. Suppose the Manufacturer child were written with its own xmlns pointing at NS + "manufacturerSyncRequest". The root substring check would still succeed. Whether the read fails would depend on how lenient the unmarshaller is, and the test states no expectation either way. After the change, the same document fails an explicit check, and the whole document appears as the message.

So the work has two parts. The first is a private static helper that writes a request, asserts that NS plus the given request name appears, passes the document as the failure message and returns the text for later checks. The second is a helper that takes the written text and any number of other request names and asserts that none of their namespaces appears, again with the document as the message. assertFalse is not imported yet, so the static import list gains it next to assertEquals and assertTrue.

The helper writes the request instead of taking an already written string because every call site writes the request right before checking it. Folding the two together removes the duplicated Xml.write call in the manufacturer, package-type and dispense-unit cases. Those cases wrote the request once for the namespace check and then round-tripped it separately. They keep the roundTrip for the getter check, which still covers the read path. The helper's parameter is Object because the requests share no common type in this file. Xml.write is already called with six unrelated request classes, so it probably accepts Object or an unbounded type parameter. I pass the argument through unchanged and declare throws Exception, matching the test methods.

I leave the drug-unit case as it is. Its full xmlns="..." match is stronger than the helper's substring check, and the comment there explains why. Running it through the helper as well would add nothing. The comment above the manufacturer check says only the substring is matched, so a default or a prefixed declaration would both pass. That stays true with the helper, so I keep the comment and add one clause about the failure message.

For the NDC request the forbidden names are "manufacturerSyncRequest" and "packageTypeSyncRequest". Those are the two sibling requests whose names the nested Manufacturer and PackageType types share. No product sync request is imported or referenced here, so I do not invent a name for one. For the generic-name request I add a namespace check of its own before the roundTrip and forbid "drugIngredientSyncRequest". For the drug-ingredient request I swap the existing write-and-assert for the helper and forbid "vaGenericNameSyncRequest". The two checks mirror each other, which fits the comment about each request package owning its EffectiveDateTime.

One scoping detail matters. effectiveDateTimeRecordsKeepTheirOrder already declares String xml later on for the ingredient. If the generic-name check declared a variable with the same name earlier in the method body, that would be a duplicate declaration. The generic text therefore goes into genericXml, and the later xml stays as it is, now assigned from the helper.

I also checked whether the new absence checks could fail by accident on a substring overlap. NS ends in a slash, so every probe has the form ".../sync/" + name. "ndcSyncRequest" contains neither "manufacturerSyncRequest" nor "packageTypeSyncRequest". "vaGenericNameSyncRequest" and "drugIngredientSyncRequest" do not contain each other either. Element names such as Manufacturer or EffectiveDateTimeRecord cannot match, because every probe includes the full slash-separated prefix. An unrelated element name can therefore never trip these checks.

For the drug-ingredient request as built now, with vuid "4000123" and one record whose status is "1" and whose date is empty, the current test checks the root namespace and reads back the vuid and status. After the change it also requires that ".../sync/vaGenericNameSyncRequest" is absent from the text. If that namespace does appear, the failure prints the document, so the offending element is plain to see. The read-back assertions on vuid and status stay as they are, as do all the other getter assertions, including the record-order checks for the generic-name request.

No existing assertion is weakened. Every substring that was required before is still required, now with a message where there was none. The new checks only add requirements. The class header says each test checks substrings of the written text and that the tests share only NS. With the helpers that second statement would be false, so I rewrite that sentence to mention two stateless helpers and to describe the own-namespace and no-look-alike checks. The helpers hold no state, so the claim that the tests can run in any order still holds.

What the tests then pin down: every request in the file, including the generic-name one, must name its own namespace, and a failure shows the produced document. Requests whose nested records share class names with other request packages must not carry those packages' namespaces. Getter round trips keep their current expectations.

@@ -2,14 +2,17 @@
  * Checks that several outbound sync-request message classes write XML under their own namespace
  * and give their field values back when read. Each request namespace is the shared NS prefix plus
  * a lower-camel request name. Each test fills a request through setters, writes it with Xml.write
- * and checks substrings of the text. It then either parses the text with Xml.read or uses
- * Xml.roundTrip, and asserts the getters. The tests share only the NS constant, so they can run in
+ * and checks substrings of the text: every request must name its own namespace, and a request whose
+ * nested records have look-alike classes in other request packages must name none of theirs. It
+ * then either parses the text with Xml.read or uses Xml.roundTrip, and asserts the getters. The
+ * tests share only the NS constant and two stateless helpers, so they can run in
  * any order. The last test checks that repeated child records come back in the order they were
  * added.
  */
 package gov.va.med.pharmacy.peps.external.common.vo.outbound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gov.va.med.pharmacy.peps.external.common.vo.Xml;
@@ -35,6 +38,29 @@
      */
     private static final String NS = "gov/va/med/pharmacy/peps/external/common/vo/outbound/sync/";
 
+    /**
+     * Writes a request with Xml.write and checks that the text names the namespace built from NS
+     * and the given lower-camel request name. The written document is the failure message, so a
+     * missing namespace shows what was produced instead. The text is returned for further checks.
+     */
+    private static String writeInNamespace(Object request, String requestName) throws Exception {
+        String xml = Xml.write(request);
+        assertTrue(xml, xml.contains(NS + requestName));
+        return xml;
+    }
+
+    /**
+     * Checks that written text names none of the namespaces built from NS and the given request
+     * names. Nested records such as Manufacturer or EffectiveDateTime have look-alike classes in
+     * several request packages, and this shows that the enclosing request's own classes were
+     * written rather than a sibling request's.
+     */
+    private static void assertNoNamespace(String xml, String... otherRequestNames) {
+        for (String requestName : otherRequestNames) {
+            assertFalse(xml, xml.contains(NS + requestName));
+        }
+    }
+
     @Test
     public void namedRecordRequestsMarshalInTheirNamespacesAndReadBack() throws Exception {
         DrugUnitSyncRequest unit = new DrugUnitSyncRequest();
@@ -58,18 +84,18 @@
         ManufacturerSyncRequest manufacturer = new ManufacturerSyncRequest();
         manufacturer.setManufacturerName("ACME");
         // Only the namespace substring is matched here, so either a default or a prefixed
-        // declaration would pass.
-        assertTrue(Xml.write(manufacturer).contains(NS + "manufacturerSyncRequest"));
+        // declaration would pass. The helper shows the written document when the check fails.
+        writeInNamespace(manufacturer, "manufacturerSyncRequest");
         assertEquals("ACME", Xml.roundTrip(manufacturer).getManufacturerName());
 
         PackageTypeSyncRequest packageType = new PackageTypeSyncRequest();
         packageType.setPackageTypeName("BOTTLE");
-        assertTrue(Xml.write(packageType).contains(NS + "packageTypeSyncRequest"));
+        writeInNamespace(packageType, "packageTypeSyncRequest");
         assertEquals("BOTTLE", Xml.roundTrip(packageType).getPackageTypeName());
 
         VaDispenseUnitSyncRequest dispenseUnit = new VaDispenseUnitSyncRequest();
         dispenseUnit.setVaDispenseUnitName("TAB");
-        assertTrue(Xml.write(dispenseUnit).contains(NS + "vaDispenseUnitSyncRequest"));
+        writeInNamespace(dispenseUnit, "vaDispenseUnitSyncRequest");
         assertEquals("TAB", Xml.roundTrip(dispenseUnit).getVaDispenseUnitName());
     }
 
@@ -91,8 +117,10 @@
         // nested object reads back.
         packageType.setPackageTypeIen("3");
         ndc.setPackageType(packageType);
-        String xml = Xml.write(ndc);
-        assertTrue(xml, xml.contains(NS + "ndcSyncRequest"));
+        String xml = writeInNamespace(ndc, "ndcSyncRequest");
+        // The nested Manufacturer and PackageType must be written under the NDC request's
+        // namespace, not under the separate requests that share their simple names.
+        assertNoNamespace(xml, "manufacturerSyncRequest", "packageTypeSyncRequest");
         NdcSyncRequest back = Xml.read(NdcSyncRequest.class, xml);
         // IENs are carried as strings, so the expected value is "7" rather than a number.
         assertEquals("7", back.getManufacturer().getManufacturerIen());
@@ -114,6 +142,10 @@
             // the list is used.
             generic.getEffectiveDateTimeRecord().add(record);
         }
+        // The records are the vagenericnamesyncrequest package's EffectiveDateTime, so the
+        // request names its own namespace and not the drug-ingredient request's.
+        String genericXml = writeInNamespace(generic, "vaGenericNameSyncRequest");
+        assertNoNamespace(genericXml, "drugIngredientSyncRequest");
         VaGenericNameSyncRequest genericBack = Xml.roundTrip(generic);
         assertEquals("1", genericBack.getEffectiveDateTimeRecord().get(0).getStatus());
         // The first record's status and the second record's day both match what was added, so list
@@ -131,8 +163,10 @@
         // record with no date.
         record.setStatus("1");
         ingredient.getEffectiveDateTimeRecord().add(record);
-        String xml = Xml.write(ingredient);
-        assertTrue(xml, xml.contains(NS + "drugIngredientSyncRequest"));
+        String xml = writeInNamespace(ingredient, "drugIngredientSyncRequest");
+        // The record is the drugingredientsyncrequest package's EffectiveDateTime, so the
+        // generic-name request's namespace must not appear.
+        assertNoNamespace(xml, "vaGenericNameSyncRequest");
         DrugIngredientSyncRequest ingredientBack = Xml.read(DrugIngredientSyncRequest.class, xml);
         assertEquals("4000123", ingredientBack.getVuid());
         assertEquals("1", ingredientBack.getEffectiveDateTimeRecord().get(0).getStatus());
